The SDK queues every event type it receives, and an app cannot stop any of them. Frequent "Locate" reports in particular fill the queue and use up batch slots, even in apps that only care about region "Enter" and "Exit" transitions. Apps need a runtime switch to turn individual event types on or off. A disabled type should never be queued. Turning a type off should also discard its queued events that have not yet been handed to a request. Apps also need to be able to query the current setting and restore the default of accepting every type.

Every event the SDK produces passes through this manager. The two `addEventToList` forms clone the last added event, set the type, copy location data when a location is given, stamp the time and pass the result to `addR1Event`. That method trims at most one entry when the list is over the policy's maximum, makes the new event the clone template and appends it. Nothing on that path looks at the type. Whatever string a caller passes is queued, provided it is not null. Within the SDK, the geofence receiver sends "Locate" on every location update and "Enter"/"Exit" on transitions, and the beacon manager sends "Enter"/"Exit" as well.

This has a real cost for an app that only wants region transitions. `createJSONArrayFromEventList` takes events from the front of the list, up to the batch size. A run of "Locate" events queued before an "Exit" therefore goes out first and pushes the transition into a later request. `hasEventToProcess` also reports true for any queued event, so the network side probably starts requests just to deliver location pings the app never wanted. The queue is capped, so a burst of unwanted events can even push a wanted one off the front when `addR1Event` trims.

What I want is a per-type switch on this manager. It is the one place every event goes through, and it is a process-wide singleton, so the setting naturally applies to the whole SDK.

I will keep the disabled types in a `Set<String>` that starts empty, so by default every type is accepted exactly as today. I store the disabled types rather than the enabled ones, because the set of types is open. Callers pass free strings, and an allow-list would silently drop any type the app did not know to list. Matching is exact, with `String.equals` semantics through the `HashSet`. That fits the fixed spellings the SDK uses, such as "Locate", and avoids guessing at case rules.

The check belongs in `addR1Event`, not in the two `addEventToList` methods. `addR1Event` is public and is the single point where an event joins the list. Filtering there covers both overloads and any direct caller with one check. The check runs inside the existing `synchronized (mR1EventList)` block, before the trim and before `mR1CurrentEvent` is reassigned. This matters for two reasons. First, a dropped event must not evict the oldest queued event on its way out. Second, it must not become the template for the next clone. The region id, position, speed, course and altitude that later events inherit should come from the last event that was actually kept. A clone is still made in `addEventToList` before the filter rejects it, but that costs one throwaway object and keeps the logic in one spot.

I considered giving the filter its own lock. But disabling a type also walks the event list, so guarding the set with the list's monitor is simpler and rules out any ordering trouble between the two. The reads in `isEventTypeEnabled` and `getDisabledEventTypes` take the same monitor. The getter returns a copy so callers cannot change the set behind the lock.

When a type is disabled, its queued events that are not yet flagged are removed with an iterator, in the same way `updateListAfterResponse` removes flagged ones. Events already flagged by `createJSONArrayFromEventList` are in a request that has been built and may be in flight. I leave them alone. `updateListAfterResponse` removes them after the response, and the request and the list stay consistent. Null entries are skipped, as the existing removal loop skips them. The filter never adds null to the set, so `contains(null)` is false and an event with a null type, or a null event passed straight to `addR1Event`, behaves as it does today. The `event != null` guard in the new check keeps `addR1Event(null)` from throwing where it currently does not.

Enabling a type only removes it from the set. It cannot bring back discarded events, and it should not. A null type given to the setter logs an error and changes nothing, following the way the add methods treat a null type. A separate method clears the whole set, so an app can return to the default without tracking which types it turned off.

Here is an example of adding an event. The app calls `setEventTypeEnabled("Locate", false)`. Then the receiver calls `addEventToList("Locate", location)` on a queue holding one "Enter" event for region "r1". Today the list grows to two, and the new event becomes the template. With the filter, the list stays at one event and the template remains the "Enter" event. A following `addEventToList("Exit", "r1", loc)` then clones that "Enter" event and the list holds two transitions. `hasEventToProcess` is true only because those transitions exist.

Here is an example of disabling. The list holds, in order, "Locate" (flagged), "Locate", "Enter", "Locate". Disabling "Locate" removes the second and fourth entries and logs that two events were dropped. The flagged first entry and "Enter" remain. After the response, `updateListAfterResponse` removes the flagged one, and only "Enter" is left for the next batch. The template may still be the last "Locate" event if that was the most recent addition. That is harmless, because every clone has its type overwritten and location-derived fields are refreshed whenever a location is supplied.

Nothing a caller does today changes unless it turns a type off. The add methods keep their signatures and their null-type logging. The JSON keys and batch order stay as they are, and nothing about the request format sent to the server changes. The doc comments on both `addEventToList` forms and on `addR1Event` describe what gets queued, so they need a sentence each about disabled types. Otherwise they would no longer be the full story.

The test support resets `sInstance` through reflection, so each test gets a fresh manager with an empty filter. The setting is therefore unlikely to leak between tests. Several behaviours are worth pinning down in tests. Adding a disabled type leaves the list size and `hasEventToProcess` unchanged. A disabled add does not change what the next clone inherits; the region id carried into a later "Exit" added without a region is a good probe for this. Disabling a type removes unflagged events of that type but keeps flagged ones until `updateListAfterResponse`. Re-enabling lets the type through again. A null argument to the setter changes nothing.

The filter also has to hold up against the trimming rule. With the list at the policy maximum plus one, adding a disabled type must not remove the oldest event. Only an accepted event triggers the one-entry trim, as it does now.

@@ -14,7 +14,9 @@
 import com.valdedex.geofence_sdk.log.OutputLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +42,18 @@
      * R1 Event
      */
     private volatile R1Event mR1CurrentEvent;
+    /**
+     * Event types that are not queued; guarded by the event list's lock. Empty means every type
+     * is accepted.
+     */
+    private final Set<String> mDisabledEventTypes;
 
     private R1EventManager() {
         // Private constructor so instances are obtained through getInstance()
         mR1EventList = new ArrayList<>();
         // Starts as an empty event, so the first clone has null strings and zero coordinates.
         mR1CurrentEvent = new R1Event();
+        mDisabledEventTypes = new HashSet<>();
 
     }
 
@@ -60,7 +68,8 @@
     /**
      * Builds an event of the given type from a copy of the last added event; the region id is
      * always carried over, and with a null location the position, speed, course and altitude
-     * repeat the previous event's values. A null type logs an error and queues nothing.
+     * repeat the previous event's values. A null type logs an error and queues nothing; a type
+     * disabled through setEventTypeEnabled is dropped by addR1Event and queues nothing either.
      */
     public void addEventToList(String eventType, Location location) {
 
@@ -89,7 +98,7 @@
 
     /**
      * Same as the two-argument form but also sets the region id; a null type or region id logs an
-     * error and queues nothing.
+     * error and queues nothing, and a disabled type is dropped without being queued.
      */
     public void addEventToList(String eventType, String regionId, Location location) {
 
@@ -119,11 +128,16 @@
     /**
      * Trims at most one entry per call before appending: with a maximum of 50, a list of 51 loses
      * its oldest event and grows back to 51. The appended event also becomes the template for the
-     * next clone.
+     * next clone. An event whose type is disabled is dropped before any trimming, so the queue and
+     * the clone template stay as they were.
      */
     public void addR1Event(R1Event event) {
 
         synchronized (mR1EventList) {
+            if (event != null && mDisabledEventTypes.contains(event.getType())) {
+                logger.debug("Event type " + event.getType() + " is disabled. Event not added to the list");
+                return;
+            }
             if (mR1EventList.size() > R1GeofencePolicy.getInstance().getMaxQueueSize()) {
                 logger.debug("R1 Location queue is full. Deleting the first location object");
                 mR1EventList.remove(0);
@@ -203,4 +217,69 @@
         }
     }
 
+    /**
+     * Enables or disables queueing of one event type, matched exactly (for example "Locate").
+     * Disabling a type also drops its queued events that are not yet flagged for a request;
+     * flagged ones stay until updateListAfterResponse removes them. Enabling a type does not bring
+     * back dropped events. A null type logs an error and changes nothing.
+     */
+    public void setEventTypeEnabled(String eventType, boolean enabled) {
+
+        if (eventType == null) {
+            logger.error("Event type filter not changed");
+            return;
+        }
+
+        synchronized (mR1EventList) {
+            if (enabled) {
+                mDisabledEventTypes.remove(eventType);
+                return;
+            }
+
+            mDisabledEventTypes.add(eventType);
+
+            Iterator<R1Event> iter = mR1EventList.iterator();
+            int dropped = 0;
+
+            while (iter.hasNext()) {
+                R1Event event = iter.next();
+                if (event != null && !event.isInRequestQueue() && eventType.equals(event.getType())) {
+                    iter.remove();
+                    dropped++;
+                }
+            }
+
+            if (dropped > 0) {
+                logger.debug("Dropped " + dropped + " queued events of disabled type " + eventType);
+            }
+        }
+    }
+
+    /**
+     * True unless the given type has been disabled; every type is enabled by default.
+     */
+    public boolean isEventTypeEnabled(String eventType) {
+        synchronized (mR1EventList) {
+            return !mDisabledEventTypes.contains(eventType);
+        }
+    }
+
+    /**
+     * Returns a copy of the currently disabled event types.
+     */
+    public Set<String> getDisabledEventTypes() {
+        synchronized (mR1EventList) {
+            return new HashSet<>(mDisabledEventTypes);
+        }
+    }
+
+    /**
+     * Accepts every event type again, as after startup.
+     */
+    public void enableAllEventTypes() {
+        synchronized (mR1EventList) {
+            mDisabledEventTypes.clear();
+        }
+    }
+
 }
